When the address form is validated, only one problem ever reaches the screen that asked for it. Every failing check overwrites the same message and field key, so if the first name is empty and the postcode is also wrong, the first-name error is lost. The form cannot mark every bad input at once, and users have to fix the fields one round at a time. After a validation run, the screen should be able to find out every field that failed and the message for each. The existing callback should keep reporting exactly what it reports now.

Today validateAddress reads the seven inputs and clears errorMessage and errorField. It then builds three anonymous listeners and runs ValidationRunner.checkLongForm. Every failure method on those listeners resolves a message through getErrorMessage and writes both fields. At the end the pair is handed to callback.onAddressValidated. The comment before the runner call already says what follows from this: if several checks fail, each call overwrites both fields, so the last one written wins. Everything an earlier failure wrote is gone by the time the callback runs.

Here is an example. Suppose checkLongForm reports an empty first name and later an empty-agent outcome. The first-name listener writes getErrorMessage(39) and "first_name". Then onEmptyAgent overwrites them with getErrorMessage(59) and "postcode". The callback receives only the postcode message and field. The first name is still empty, but nothing tells the caller. The user fixes the postcode, submits again, and only then learns about the first name. That is the gap I want to close.

The callback signature lives on ValidAddressCallback, which is defined elsewhere. DeliveryAddressView extends this class, so other screens depend on what validateAddress hands over. I do not want to change that interface or what it receives. In the example above the callback must still get the message for 59 and "postcode". The new information therefore has to sit next to the existing fields rather than replace them.

My plan is to keep a per-field record of failures during each run. It is a LinkedHashMap from field key to message, held in a final field and initialised at its declaration. Field initialisers run right after the FrameLayout super constructor and before initViews, so the map exists before anything could read it. validateAddress clears it in the same place it already nulls errorMessage and errorField, so a failure from an earlier run never leaks into a later one.

To fill the map without duplicating logic across eleven listener methods, I add a private helper, recordError(int errorCode, String field). It resolves the message once, assigns errorMessage and errorField exactly as each method does today, and puts the pair into the map. Each listener failure method then becomes a single call such as AddressView.this.recordError(48, "address_1"). Inside the helper the message is resolved through getErrorMessage, the same public method each listener calls now, so a subclass that overrides getErrorMessage still gets its override applied. The success methods, onDone, onShortFormValid, onLongFormValid and the two onValid methods, stay empty.

Routing every failure through one helper is better than adding a map.put line to each listener beside the two existing assignments. With the helper, the last-failure fields and the record cannot drift apart if someone later adds a listener method or changes a code. It also keeps the field-key strings in exactly one spot per method, which matters because the callback receives those strings as-is.

Some field keys are reported by more than one outcome. "postcode" comes from onOtherBrowser, onEmptyAgent and onUnknownBrowser, and "address_1" from onFormatError and onLengthError. A LinkedHashMap keeps the key's original insertion position when it is put again and replaces only the value. So when a field fails twice, the later message wins for that field. This mirrors the existing last-wins rule, and fields stay ordered by when they first failed. I document that on the field so nobody expects one entry per check.

Callers read the record through two public methods. getValidationErrors returns the whole record as field key to message. It is an unmodifiable copy, so a caller cannot clear or alter the state the next validateAddress run relies on, and holding the returned map across runs does not show it changing underneath. hasValidationError(field) answers the common question of whether a given input failed, without copying anything. Both work before the first run and simply report nothing.

I considered passing the map through the callback instead, but that means changing ValidAddressCallback and every implementation of it, which goes beyond this class. I also considered turning errorField into a list. That would change the semantics of a field whose meaning the comments spell out, and it still would not say which message belongs to which field. A separate record accessed through getters is the least disruptive shape.

The comments have to follow. The file header says each listener writes into the shared fields and the callback gets whatever they hold. I extend it to mention the per-field record and that it remains readable after the run. The comment after the reset mentions only the callback and needs to name the record too. The comment before checkLongForm says the last written wins. That stays true for the callback, but it should also say that the record keeps every failed field. The javadoc on the callback contract, that it must be non-null and is called exactly once, stays correct unchanged.

The earlier example under the new lines goes like this. The first-name check writes 39 and "first_name" into the fields and puts first_name → message for 39. onEmptyAgent then overwrites the fields with 59 and "postcode" and puts postcode → message for 59. The callback still receives the message for 59 and "postcode". getValidationErrors returns first_name first and postcode second. hasValidationError("first_name") is true and hasValidationError("town") is false.

A second example: onFormatError followed by onLengthError. Today the callback gets getErrorMessage(52) with "address_1", and it still does. The record holds a single entry, address_1 → message for 52, in the position address_1 first took. If nothing fails, both callback arguments are null as before and the record is empty.

One subtlety is the remark that only listener calls made before checkLongForm returns are seen. The same applies to the record: a listener invoked later would still write into it and into the fields. That does not change with this work, and the getters describe the record as belonging to the most recent run. It is probably all synchronous in practice, but I keep the existing caveat in the comment rather than promise more.

A test should pin several things. The callback arguments must be identical to today's for single and multiple failures. The record must hold every distinct failing field, in first-failure order. A repeated field must keep the later message. A second run must start with an empty record even after a failing first run. The returned map must reject modification. hasValidationError should be checked for both a failing and a passing field key.

@@ -1,9 +1,10 @@
 /*
  * Base address form view that inflates the address layout into itself, keeps the closed and
  * progress containers, and validates the seven text inputs. validateAddress reads the inputs and
- * clears the shared error fields. It then runs a long-form ValidationRunner check with three
- * anonymous listeners, each of which writes a message and a field key into those fields, and
- * finally hands whatever they hold to the caller's callback. Subclasses call this constructor
+ * clears the shared error fields and the per-field error record. It then runs a long-form
+ * ValidationRunner check with three anonymous listeners, each of which writes a message and a
+ * field key into those fields and into the record, and finally hands whatever the fields hold to
+ * the caller's callback. The record stays readable afterwards. Subclasses call this constructor
  * first, then add their own top controls to the address_top_controls slot of the inflated layout.
  */
 package com.jd.jdsports.ui.customviews.address;
@@ -23,6 +24,10 @@
 import com.jd.jdsports.util.validation.checks.name.FirstNameValidatorCallback;
 import com.jd.jdsports.util.validation.checks.name.LastNameValidatorCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddressView extends FrameLayout {
 
     private LinearLayout closedContainer;
@@ -37,6 +42,12 @@
      * the same check.
      */
     private String errorMessage;
+    /**
+     * Every failure recorded in the current validateAddress run, keyed by field key in the order
+     * the fields first failed. When a field fails more than once, its later message replaces the
+     * earlier one, matching the last-wins rule of errorMessage and errorField.
+     */
+    private final Map<String, String> validationErrors = new LinkedHashMap<String, String>();
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,34 @@
             return;
         }
         this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns every failure from the most recent validateAddress run as field key to message, in
+     * the order the fields first failed. The map is a read-only copy and is empty before the first
+     * run or when the last run found nothing.
+     */
+    public Map<String, String> getValidationErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.validationErrors));
+    }
+
+    /**
+     * Tells whether the most recent validateAddress run recorded a failure for the given field key,
+     * for example "postcode" or "first_name".
+     */
+    public boolean hasValidationError(String field) {
+        return this.validationErrors.containsKey(field);
+    }
+
+    /**
+     * Resolves the message for errorCode and stores it with field both in the last-failure fields
+     * passed to the callback and in the per-field record.
+     */
+    private void recordError(int errorCode, String field) {
+        String message = getErrorMessage(errorCode);
+        this.errorMessage = message;
+        this.errorField = field;
+        this.validationErrors.put(field, message);
     }
 
     /**
@@ -96,53 +135,48 @@
         String county = ((CustomEditText) findViewById(R.id.address_input_county)).getText().toString();
         String postcode = ((CustomEditText) findViewById(R.id.address_input_postcode)).getText().toString();
         // Reset first so an error from an earlier run is not reported again when this run finds
-        // nothing.
+        // nothing, and so the per-field record only holds failures from this run.
         this.errorMessage = null;
         this.errorField = null;
-        // Each failing check records its message and field key, which are handed to the callback afterwards
+        this.validationErrors.clear();
+        // Each failing check records its message and field key, which are handed to the callback
+        // afterwards and also kept in the per-field record
         ValidationListener addressValidatorCallback = new ValidationListener() {
             @Override
             public void onFormatError() {
-                AddressView.this.errorMessage = getErrorMessage(48);
-                AddressView.this.errorField = "address_1";
+                AddressView.this.recordError(48, "address_1");
             }
 
             @Override
             public void onOtherBrowser() {
-                AddressView.this.errorMessage = getErrorMessage(46);
-                AddressView.this.errorField = "postcode";
+                AddressView.this.recordError(46, "postcode");
             }
 
             @Override
             public void onCharacterError() {
-                AddressView.this.errorMessage = getErrorMessage(52);
-                AddressView.this.errorField = "address_2";
+                AddressView.this.recordError(52, "address_2");
             }
 
             @Override
             public void onMatched() {
-                AddressView.this.errorMessage = getErrorMessage(50);
-                AddressView.this.errorField = "town";
+                AddressView.this.recordError(50, "town");
             }
 
             // The empty-agent and unknown-browser outcomes report the same code, 59, against the
             // postcode field.
             @Override
             public void onEmptyAgent() {
-                AddressView.this.errorMessage = getErrorMessage(59);
-                AddressView.this.errorField = "postcode";
+                AddressView.this.recordError(59, "postcode");
             }
 
             @Override
             public void onUnknownBrowser() {
-                AddressView.this.errorMessage = getErrorMessage(59);
-                AddressView.this.errorField = "postcode";
+                AddressView.this.recordError(59, "postcode");
             }
 
             @Override
             public void onLengthError() {
-                AddressView.this.errorMessage = getErrorMessage(52);
-                AddressView.this.errorField = "address_1";
+                AddressView.this.recordError(52, "address_1");
             }
 
             @Override
@@ -160,14 +194,12 @@
         FirstNameValidatorCallback firstNameValidatorCallback = new FirstNameValidatorCallback() {
             @Override
             public void onEmpty() {
-                AddressView.this.errorMessage = getErrorMessage(39);
-                AddressView.this.errorField = "first_name";
+                AddressView.this.recordError(39, "first_name");
             }
 
             @Override
             public void onInvalid() {
-                AddressView.this.errorMessage = getErrorMessage(65);
-                AddressView.this.errorField = "first_name";
+                AddressView.this.recordError(65, "first_name");
             }
 
             @Override
@@ -177,14 +209,12 @@
         LastNameValidatorCallback lastNameValidatorCallback = new LastNameValidatorCallback() {
             @Override
             public void onEmpty() {
-                AddressView.this.errorMessage = getErrorMessage(66);
-                AddressView.this.errorField = "last_name";
+                AddressView.this.recordError(66, "last_name");
             }
 
             @Override
             public void onInvalid() {
-                AddressView.this.errorMessage = getErrorMessage(69);
-                AddressView.this.errorField = "last_name";
+                AddressView.this.recordError(69, "last_name");
             }
 
             @Override
@@ -192,7 +222,9 @@
             }
         };
         // Only listener calls made before checkLongForm returns are seen below. If several checks
-        // fail, each call overwrites both fields, so the last one written wins.
+        // fail, each call overwrites both fields, so the last one written wins for the callback;
+        // the per-field record still keeps every failed field, with the last message for each,
+        // for getValidationErrors and hasValidationError.
         new ValidationRunner(addressValidatorCallback, firstNameValidatorCallback, lastNameValidatorCallback).checkLongForm(firstName, lastName, address1, address2, town, county, postcode, countryCode);
         // Both arguments are null when no check reported a failure.
         callback.onAddressValidated(this.errorMessage, this.errorField);
